Entries in the per-category lexicon files are handled differently from entries in the main lexicon. Main-lexicon lines are normalized before they are stored. Category-file lines are stored exactly as written. `checkInLex` always normalizes the stem it is given, so a category entry written in a non-normal spelling can never be found.

Any entry line without its two tab separators also ends the load with a bare index exception. That exception does not say which file or which line caused it.

Every entry, from any lexicon file, should be normalized and checked the same way. A malformed line should fail with its file and line number. As a result, category entries will be keyed and stored in their normalized form.

The constructor reads entry lines in two separate loops. The main-lexicon loop trims each line, skips comments, calls `normalizeHindiString` and then `hashIt`. It then records the first field in `wordsList` and the normalized line in `wordsHash`. The loop for `data/lexicon/<category>.lex` is a near copy of that code, but the normalization call is missing. A category-file line goes straight into `hashIt` and the word tables in whatever spelling the file uses. That difference is the real defect. Everything that reads `lexHash` by a cleaned-up word assumes the keys are normalized, but only half of them are.

`checkInLex(stem)` and `checkInLex(stem, category)` both call `normalizeHindiString` on the stem before looking it up. Take the rule from the normalization doc comment, key `ab` mapped to `c`. Suppose a `noun.lex` file holds the line "xab", tab, "gm", tab, "noun". Today that entry lands under the key `xab`. `checkInLex("xab", "noun")` normalizes the stem to `xc`, finds no such key, and answers false. `checkInLex("xc", "noun")` also answers false. The entry is unreachable through either spelling. With every entry normalized on the way in, the key becomes `xc`, and both calls answer true. The selection-filtered `checkInLex("xab")` behaves the same way whenever noun is selected.

The second weakness is how malformed lines fail. `hashIt` takes `indexOf('\t')` and then the next tab after it. It calls `substring(0,tabPos1)` and `charAt(tabPos2-1)` without checking either position. A line with no tab throws from `substring` with an end index of -1. A line with only one tab throws from `charAt(-2)`. The constructor's catch wraps that in a `RuntimeException`, and the only clue is an index number. The person maintaining a lexicon of thousands of lines gets no file name and no line number. The main loop already has a comment admitting this: "otherwise a substring or charAt throws".

I want one path for every entry line. I will pull the shared steps into a private `addEntry(line, source, lineNo)`. It normalizes the line, checks for a first tab and a second tab after it, and then calls `hashIt`. After that it does the `wordsList` and `wordsHash` bookkeeping. The check runs after normalization, so it tests exactly the string `hashIt` will index into. If either tab is missing, it throws an `IllegalArgumentException` whose message starts with the source path, a colon and the line number, followed by the offending line. The constructor's existing catch still wraps it in a `RuntimeException`. Callers keep seeing the same outer type, and the wrapper's message now carries the location.

I am deliberately not rejecting more than what crashes today. After `trim` a line can neither start nor end with a tab. A line with two adjacent tabs, that is an empty code field, passes through `hashIt` today with a tab as both class and gender, and it will keep doing so. Tightening that is a separate decision about the lexicon format, and it could reject data that loads now.

One alternative the code suggests is to add the missing `normalizeHindiString` call to the category loop and leave the rest alone. That would fix the lookup miss but keep two copies of the entry logic that have already drifted apart once. The tab check and line counting would then have to be written twice. Another alternative is to make `hashIt` itself tolerant and skip bad lines quietly. I reject that too. A lexicon that silently loses entries is harder to debug than one that refuses to load, and the present behaviour already stops the load, so stopping with a better message changes the least.

While splitting the work out, I will also give the constructor's three reading phases their own methods. `readMainLexicon` keeps the `#category=` handling that appends new names to `categories`. `readCategoryLexicon` reads `<category>.lex` and returns the category the postfix list should use. `readPostfixList` fills `CPOST.postfixesHash`. A small `categoryDataFile` helper builds the `data/lexicon` path that both file readers need.

The returned value from `readCategoryLexicon` matters. In the current loop, a `#category=` line inside a `.lex` file reassigns `lexCategory` for the rest of that iteration. The `_Postfixes.list` name is therefore built from the last such value, not the list entry. Returning that value and passing it to `readPostfixList` keeps this exactly. When the file is absent or has no `#category=` line, the method returns the name it was given, again as today.

Postfix lines are not lexicon entries. They never went through `hashIt` and they are stored whole. I leave them unnormalized and say so in the method's comment. Whatever matches against `CPOST.postfixesHash` elsewhere probably compares against the raw text, and changing that is outside this task.

Line numbers count every physical line read, including blank lines and comments. The counter increments before `trim` and before the skips, so the number matches what an editor shows.

Normalizing category entries has a visible side effect for `getLexResults`. That method looks up the stem exactly as given and assumes it is already a key. An entry that used to sit under a raw, non-normal spelling now sits under its normal form. A caller who fetched it with the raw spelling would now get the `NullPointerException` that method already documents for unknown stems. Such entries were unreachable by `checkInLex`, so a caller that checks first and then fetches could not have relied on them.

Entries whose text is already in normal form, which is probably most of the data, end up under the same keys as before. `wordsHash` will hold the normalized line for category entries as it already does for main-lexicon entries. The whole line is normalized, so the category field of category-file entries passes through the rules too. That was already true for the main lexicon, and category names are probably plain ASCII that the rules do not touch.

Several comments have to follow the new behaviour. The class header should say that every entry line is normalized and checked, and that a malformed one stops the load with its file and line. The `lexHash` and `wordsHash` field comments should say their keys and stored lines are normalized. The catch comment should mention the `IllegalArgumentException`. The `hashIt` comment should note that its caller has already checked both tabs. The `getLexResults` comment should say the keys are normalized words from every lexicon file. The constructor comment about `substring` or `charAt` throwing goes away with the loop it describes.

The existing checks keep working: `checkInLex` on the sample words, and `checkInLex("मुझे", "pronoun")` answering true. That last entry probably comes from a pronoun category file, and normalizing both sides cannot separate a word from itself.

A new test should place a category file entry written in a non-normal spelling. It should assert that `checkInLex` finds it under both the raw and the normalized stem. A second test should give a lexicon with a one-tab line as, say, its third line. It should assert that construction fails with a `RuntimeException` whose message contains the file path followed by ":3:".

@@ -2,8 +2,10 @@
  * Loads a word lexicon into static lookup tables and answers membership and lookup queries over
  * it. The constructor reads the normalization rules first. It then reads the main lexicon named in
  * the configuration, and for each category met there it reads an optional per-category lexicon and
- * postfix list under the data directory. Each entry line goes through hashIt into lexHash and, by
- * its first field, into wordsHash and wordsList. Because the tables are static, each new LexReader
+ * postfix list under the data directory. Every entry line, from the main lexicon or from a
+ * per-category lexicon, is normalized, checked for its two tab separators and then goes through
+ * hashIt into lexHash and, by its first field, into wordsHash and wordsList. A malformed entry
+ * stops the load with a message naming its file and line. Because the tables are static, each new LexReader
  * replaces them for every instance. checkInLex and getLexResults filter by the categories that
  * CPOST reports as selected.
  */
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Properties;
@@ -24,12 +27,13 @@
 	
 	private static HashMap<String,HashMap<String,Vector<Lex>>> lexHash2;
 	/**
-	 * Word, then category, then gender code as a one-character string, to the entries read for
-	 * that combination.
+	 * Normalized word, then category, then gender code as a one-character string, to the entries
+	 * read for that combination.
 	 */
 	private static HashMap<String,HashMap<String,HashMap<String,Vector<Lex>>>> lexHash;
 	/**
-	 * Word to every lexicon line that starts with it, in file order; repeated lines are kept.
+	 * Normalized word to every normalized lexicon line that starts with it, in file order; repeated
+	 * lines are kept.
 	 */
 	private static HashMap<String,Vector<String>> wordsHash;
 	/**
@@ -73,126 +77,163 @@
 			lexHash = new HashMap<String,HashMap<String,HashMap<String,Vector<Lex>>>>();
 			wordsHash = new HashMap<String,Vector<String>>();
 			wordsList = new Vector<String>();
-			BufferedReader lexReader = new BufferedReader(
-					new InputStreamReader(new FileInputStream(lexFile),"UTF8"));
-			
+			readMainLexicon(lexFile);
+			
+			
+			
+			//Now read the additional category wise lexicon that is in "lexicon" folder
+			for(int indexCat=0;indexCat<categories.size();indexCat++)
+			{
+				// For each category, reads data/lexicon/<category>.lex and then
+				// <category>_Postfixes.list under CPOST.cpostHome, skipping any file that is
+				// absent. Names met in #category= lines of these files are not appended to
+				// categories. The postfix file name is built from the last #category= value in
+				// the .lex file, not necessarily the list entry.
+				lexCategory = categories.get(indexCat);
+				lexCategory = readCategoryLexicon(lexCategory);
+				readPostfixList(lexCategory);
+			}
+			
+		}catch(Exception e){
+			// Any I/O error stops loading here and is thrown on to the caller. A malformed entry
+			// arrives as an IllegalArgumentException naming its file and line.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Reads the main lexicon. A #category= line adds a new name to categories once and is then
+	 * skipped like any other comment; entry lines carry their category in their own last field.
+	 */
+	private void readMainLexicon(String lexFile) throws IOException
+	{
+		BufferedReader lexReader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(lexFile),"UTF8"));
+		
+		String line;
+		int lineNo = 0;
+		while((line = lexReader.readLine())!=null){
+			lineNo++;
+			line = line.trim();
+			if(line.equals("")) continue;
+			if(line.startsWith("#category="))
+			{
+			  String lexCategory = line.substring(line.indexOf('=')+1,line.length());
+			  if(!categories.contains(lexCategory)){
+				  categories.add(lexCategory);
+			  }
+			}
+			if(line.startsWith("#"))continue;
+			
+			//otherwise if its a proper word entry in the lexicon
+			addEntry(line, lexFile, lineNo);
+		}
+		lexReader.close();
+	}
+	
+	/**
+	 * Reads data/lexicon/<category>.lex if it exists and returns the category the postfix list is
+	 * read under: the last #category= value in the file, or the given name when the file is absent
+	 * or has no such line.
+	 */
+	private String readCategoryLexicon(String lexCategory) throws IOException
+	{
+		File lexFile2 = categoryDataFile(lexCategory, ".lex");
+		if(lexFile2.exists() && lexFile2.isFile())
+		{
+			BufferedReader lexReader2 = new BufferedReader(
+			new InputStreamReader(new FileInputStream(lexFile2),"UTF8"));
 			String line;
-			while((line = lexReader.readLine())!=null){
+			int lineNo = 0;
+			while((line = lexReader2.readLine())!=null){
+				lineNo++;
 				line = line.trim();
 				if(line.equals("")) continue;
-				// A #category= line adds a new name once and then falls into the comment skip
-				// below. Entry lines carry their category in their own last field, so lexCategory
-				// here only feeds the category list.
 				if(line.startsWith("#category="))
-				{
-				  lexCategory = line.substring(line.indexOf('=')+1,line.length());
-				  if(!categories.contains(lexCategory)){
-					  categories.add(lexCategory);
-				  }
-				}
+					{
+						lexCategory = line.substring(line.indexOf('=')+1,line.length());
+					}
 				if(line.startsWith("#"))continue;
 				
 				//otherwise if its a proper word entry in the lexicon
-				line = normalizeHindiString(line);
-				// An entry needs at least two tabs; otherwise a substring or charAt throws and the
-				// catch below ends the load with an exception.
-				hashIt(line);
+				addEntry(line, lexFile2.getPath(), lineNo);
+			}
+			lexReader2.close();
+		}
+		return lexCategory;
+	}
+	
+	/**
+	 * Reads data/lexicon/<category>_Postfixes.list if it exists. Postfix lines are stored whole,
+	 * without normalization, under the current category in the shared CPOST.postfixesHash. A
+	 * #category= line redirects later lines to another key, and this only appends to the table.
+	 */
+	private void readPostfixList(String lexCategory) throws IOException
+	{
+		File lexFile2 = categoryDataFile(lexCategory, "_Postfixes.list");
+		if(lexFile2.exists() && lexFile2.isFile())
+		{
+			BufferedReader lexReader2 = new BufferedReader(
+			new InputStreamReader(new FileInputStream(lexFile2),"UTF8"));
+			String line;
+			while((line = lexReader2.readLine())!=null){
+				line = line.trim();
+				if(line.equals("")) continue;
+				if(line.startsWith("#category="))
+					{
+						lexCategory = line.substring(line.indexOf('=')+1,line.length());
+					}
+				if(line.startsWith("#"))continue;
 				
-				
-				int tabPos1 = line.indexOf('\t');
-				String lwstr = line.substring(0,tabPos1);
-				if(!wordsList.contains(lwstr))wordsList.add(lwstr);
-				
-				if(!wordsHash.containsKey(lwstr)){
-					wordsHash.put(lwstr, new Vector<String>());
+				if(!CPOST.postfixesHash.containsKey(lexCategory))
+				{
+					CPOST.postfixesHash.put(lexCategory,new Vector<String>());
 				}
-				// The stored line is the normalized one.
-				wordsHash.get(lwstr).add(line);
-			}
-			lexReader.close();
-			
-			
-			
-			//Now read the additional category wise lexicon that is in "lexicon" folder
-			for(int indexCat=0;indexCat<categories.size();indexCat++)
-			{
-				// For each category, reads data/lexicon/<category>.lex and then
-				// <category>_Postfixes.list under CPOST.cpostHome, skipping any file that is
-				// absent. Names met in #category= lines of these files are not appended to
-				// categories.
-				lexCategory = categories.get(indexCat);
-				File lexFile2 = new File(CPOST.cpostHome+"data" + File.separator + "lexicon" + File.separator +lexCategory+".lex");
-				if(lexFile2.exists() && lexFile2.isFile())
-				{
-					BufferedReader lexReader2 = new BufferedReader(
-					new InputStreamReader(new FileInputStream(lexFile2),"UTF8"));
-					while((line = lexReader2.readLine())!=null){
-						line = line.trim();
-						if(line.equals("")) continue;
-						if(line.startsWith("#category="))
-							{
-								// This reassigns lexCategory for the rest of this iteration, so
-								// the postfix file name below is built from the last #category=
-								// value in the .lex file, not necessarily the list entry.
-								lexCategory = line.substring(line.indexOf('=')+1,line.length());
-							}
-						if(line.startsWith("#"))continue;
-								
-						//otherwise if its a proper word entry in the lexicon
-						hashIt(line);
-						int tabPos1 = line.indexOf('\t');
-						String lwstr = line.substring(0,tabPos1);
-						if(!wordsList.contains(lwstr))wordsList.add(lwstr);
-										
-						if(!wordsHash.containsKey(lwstr)){
-							wordsHash.put(lwstr, new Vector<String>());
-						}
-						wordsHash.get(lwstr).add(line);
-					}
-					lexReader2.close();
-				}
-			
-				
-				//Load the postfix list of this category
-				lexFile2 = new File(CPOST.cpostHome+"data" + File.separator + "lexicon" + File.separator +lexCategory+"_Postfixes.list");
-				if(lexFile2.exists() && lexFile2.isFile())
-				{
-					BufferedReader lexReader2 = new BufferedReader(
-					new InputStreamReader(new FileInputStream(lexFile2),"UTF8"));
-					while((line = lexReader2.readLine())!=null){
-						line = line.trim();
-						if(line.equals("")) continue;
-						if(line.startsWith("#category="))
-							{
-								lexCategory = line.substring(line.indexOf('=')+1,line.length());
-							}
-						if(line.startsWith("#"))continue;
-								
-						// Postfix lines are stored whole under the current category in the shared
-						// CPOST.postfixesHash. A #category= line redirects later lines to another
-						// key, and this constructor only appends to the table.
-						if(!CPOST.postfixesHash.containsKey(lexCategory))
-						{
-							CPOST.postfixesHash.put(lexCategory,new Vector<String>());
-						}
-						CPOST.postfixesHash.get(lexCategory).add(line);
-						
-					}
-					lexReader2.close();
-				}
-			}
-			
-		}catch(Exception e){
-			// Any I/O or parse error stops loading here and is thrown on to the caller.
-			throw new RuntimeException(e);
-		}
+				CPOST.postfixesHash.get(lexCategory).add(line);
+			}
+			lexReader2.close();
+		}
+	}
+	
+	/**
+	 * The file named by category and suffix in the lexicon folder under CPOST.cpostHome.
+	 */
+	private File categoryDataFile(String lexCategory, String suffix)
+	{
+		return new File(CPOST.cpostHome+"data" + File.separator + "lexicon" + File.separator +lexCategory+suffix);
+	}
+	
+	/**
+	 * Normalizes one entry line, checks that it has the two tabs hashIt relies on, and records it
+	 * in lexHash, wordsList and wordsHash. A line without them is rejected with its source and
+	 * line number instead of failing inside hashIt.
+	 */
+	private void addEntry(String line, String source, int lineNo)
+	{
+		line = normalizeHindiString(line);
+		int tabPos1 = line.indexOf('\t');
+		if(tabPos1 == -1 || line.indexOf('\t', tabPos1+1) == -1)
+		{
+			throw new IllegalArgumentException(source+":"+lineNo+
+					": lexicon entry needs a word, a code field and a category separated by tabs: "+line);
+		}
+		hashIt(line);
+		
+		String lwstr = line.substring(0,tabPos1);
+		if(!wordsList.contains(lwstr))wordsList.add(lwstr);
+		
+		if(!wordsHash.containsKey(lwstr)){
+			wordsHash.put(lwstr, new Vector<String>());
+		}
+		// The stored line is the normalized one.
+		wordsHash.get(lwstr).add(line);
 	}
 	
 	/**
 	 * Layout: word, tab, code field, tab, category. The class is the first character after the
 	 * first tab and the gender is the last character before the second tab. For w\tab\tNN, class
 	 * is a, gender is b and category is NN. With a one-character code field, class and gender are
-	 * the same character.
+	 * the same character. addEntry has already checked that both tabs are present.
 	 */
 	private void hashIt(String line){
 		int tabPos1 = line.indexOf('\t');
@@ -301,8 +342,9 @@
 	
 	/**
 	 * Gathers entries from every selected category and every gender code, in HashMap order. The
-	 * stem is used as given, not normalized, and must already be a key; for an unknown stem get
-	 * returns null and the loop throws NullPointerException.
+	 * stem is used as given, not normalized, and must already be a key; keys are normalized words
+	 * from every lexicon file. For an unknown stem get returns null and the loop throws
+	 * NullPointerException.
 	 */
 	public Vector<Lex> getLexResults(String stem){
 		Vector<Lex> lexResults = new Vector<Lex>();
